Deleting a contact group fails quietly when a client encodes either argument with a neighbouring integer width. A token sent as a 32-bit integer, or a group number sent as a 64-bit integer, is skipped on read, leaving the field at 0 and unmarked as set. The request then goes ahead as if the value were never sent. The reader should accept these widths when no information is lost: widen a 32-bit token, and keep a 64-bit group number only when it fits in an int. What we send must not change.

Today the read side accepts exactly one type code per field. Field id 1 is stored into token only when the header's type is 10, and it is read through iprot.o(). Field id 2 is stored into groupNumber only when the type is 8, and it is read through iprot.n(). Any other type code for either id goes to a.a.a.b.l.a with that code, so the value is passed over. The field keeps its default of 0 and its presence bit stays clear. The comment in case 2 already says this outright for the group number.

That strictness costs us something real. A peer that writes the token as a 32-bit integer is sending a value we could hold exactly in our long, yet we drop it. The same goes for a peer that widens every integer to 64 bits and writes the group number that way: small numbers like 3 or 7 are perfectly representable and are still thrown away. In both cases the call looks well-formed, and validate() runs afterwards on a struct that is missing the value. Whether validate() catches an unset field depends on its own checks, which probably do not cover this. So the likely result is a delete aimed at group 0, or with token 0, and not a clear error.

The fix belongs in the read loop and nowhere else. For id 1 I add a branch for type 8 that reads with iprot.n(), the same call case 2 already uses for a 32-bit value. It stores the result into token, which widens without loss, and raises the bit through setTokenIsSet(). For id 2 I add a branch for type 10 that reads with iprot.o(), as case 1 does. The wide value is kept only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. When it does, it is cast to int and the bit is raised through setGroupNumberIsSet(). I put that bounds check in a small private static helper so the case stays readable. Both fields are probably declared as a long token and an int groupNumber, which is what the existing reads imply.

There is one point to get right in the out-of-range case. By the time I know the value is too large, iprot.o() has already consumed the field's bytes. So I must not also hand it to a.a.a.b.l.a, because that would skip over bytes belonging to the next header. The branch simply leaves groupNumber alone and its bit clear. That matches how any other unusable type code ends up, just without the second skip. I considered truncating the wide value instead. I reject it, because a silently wrapped group number would delete the wrong group, and leaving the field unset is no worse than today.

I deliberately leave the write side alone. It still emits both fields unconditionally through TOKEN_FIELD_DESC and GROUP_NUMBER_FIELD_DESC with their declared types. A server or stored message that relies on the current encoding sees no difference. Accepting more on read while sending the canonical form is the safe direction. I extend the write comment to say this, so nobody later "aligns" the writer with the lenient reader.

Other type codes stay as they are. A string, a double or a 16-bit value in either slot still goes to a.a.a.b.l.a with its type code, and unknown ids still fall to the default case. A type of 0 still ends the loop. I update the file header and the case 2 comment, since both currently claim that a single type per id is the only one kept.

Here is an example. A message has id 1 with type 8 and value 42, then id 2 with type 8 and value 5. Today it yields token 0 with its bit clear and groupNumber 5 with its bit set. With the new lines it yields token 42 and groupNumber 5, both set. A second message has id 1 with type 10 and value 99, then id 2 with type 10 and value 7. Today it gives token 99 and groupNumber 0, unset. Afterwards it gives groupNumber 7, set. If that second value is 4294967296 instead, today's code skips it. The new code reads and discards it, leaving groupNumber 0 and unset, and the following fields still parse correctly.

Tests should cover each accepted width per field, checking both the stored value and the presence bit. They should include the boundary values Integer.MAX_VALUE and Integer.MIN_VALUE sent as type 10, which must be kept. Integer.MAX_VALUE + 1 as type 10 must stay unset. Another case should put a further field after an out-of-range group number, to prove the stream position is correct. A round trip through the writer should confirm the output bytes are unchanged for messages that were already canonical.

Callers build this scheme through the factory's byte-argument constructor, and that path is unchanged. No public or package-visible name is renamed, and only one private helper is new.

@@ -1,8 +1,9 @@
 /*
  * Reads DeleteContactGroupArgs from tagged fields and writes it back the same way. The read loop
- * stops at a header with type code 0, keeps id 1 only with type 10 and id 2 only with type 8,
- * raising the matching presence bit, and passes any other field with its type code to a.a.a.b.l.a.
- * Writing always emits both fields, token first.
+ * stops at a header with type code 0. Id 1 is kept with type 10, or with type 8 widened to a long;
+ * id 2 is kept with type 8, or with type 10 when the value fits in an int. A kept field raises the
+ * matching presence bit; any other field is passed with its type code to a.a.a.b.l.a.
+ * Writing always emits both fields, token first, with types 10 and 8 only.
  */
 package com.pp.service.rpc;
 
@@ -23,6 +24,10 @@
                     if (currentField.b == 10) {
                         contactArgs.token = iprot.o();
                         contactArgs.setTokenIsSet();
+                    } else if (currentField.b == 8) {
+                        // A token sent as a 32-bit value widens without loss.
+                        contactArgs.token = iprot.n();
+                        contactArgs.setTokenIsSet();
                     } else {
                         a.a.a.b.l.a(iprot,
                                 currentField.b);
@@ -30,11 +35,20 @@
                     break;
 
                 case 2:
-                    // A group number sent with any other type code is not stored, and its presence
+                    // A group number sent as a 64-bit value is kept only when it fits in an int;
+                    // otherwise, or with any other type code, it is not stored and its presence
                     // bit stays clear.
                     if (currentField.b == 8) {
                         contactArgs.groupNumber = iprot.n();
                         contactArgs.setGroupNumberIsSet();
+                    } else if (currentField.b == 10) {
+                        // The value is already consumed here, so an out-of-range one is dropped
+                        // without skipping again.
+                        long wideGroupNumber = iprot.o();
+                        if (fitsInGroupNumber(wideGroupNumber)) {
+                            contactArgs.groupNumber = (int) wideGroupNumber;
+                            contactArgs.setGroupNumberIsSet();
+                        }
                     } else {
                         a.a.a.b.l.a(iprot,
                                 currentField.b);
@@ -57,12 +71,17 @@
         a.a.a.b.n structDesc = DeleteContactGroupArgs.STRUCT_DESC;
         oprot.a();
         // Both fields are written unconditionally, so unset values go out as their defaults, 0.
+        // They always go out with their declared types, whatever widths the reader accepts.
         oprot.a(DeleteContactGroupArgs.TOKEN_FIELD_DESC);
         oprot.a(contactArgs.token);
         oprot.a(DeleteContactGroupArgs.GROUP_NUMBER_FIELD_DESC);
         oprot.a(contactArgs.groupNumber);
         oprot.c();
         oprot.b();
+    }
+
+    private static boolean fitsInGroupNumber(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     private DeleteContactGroupArgsStandardScheme() {
